Kind-29 consent state can be rendered as text with toString, a leading "1" followed by one origin code per ConsentType. There is no way to turn that text back into a delegate. A saved consent string therefore cannot be restored and then updated through setConsentStatus or putConsentOrigin. Callers also cannot ask which origin is recorded for a single type, except by picking apart the rendered string.

Restoring should accept exactly what toString produces. A string written before newer ConsentType values existed should still load, with the missing types left unset. Malformed text should be rejected clearly rather than silently half-loaded.

Today the consent side of this class only writes. A kind-29 delegate gets its EnumMap in one of two ways: from `new TypedDelegate(29)`, which starts empty, or from the EnumMap constructor, which copies the caller's entries into a fresh map. setConsentStatus and putConsentOrigin write into that map. toString reads it and emits "1" followed by `origin.code` for each ConsentType in declaration order, using UNSET for absent entries. Nothing takes that text back in. Anyone holding a previously rendered consent string has to rebuild the EnumMap by hand before they can use the EnumMap constructor.

The missing piece is the inverse of the kind-29 toString. I want a static factory that takes the rendered text and returns a kind-29 delegate whose toString gives the same text back. I also want a small accessor that answers "what origin is recorded for this type". Its rule is the same one toString already applies inline: the stored origin, or UNSET when nothing is stored.

I choose a static factory over another constructor on purpose. The class already has many single-argument constructors: QuirkSet, EnumMap, MutableSettings, VideoSink and ObserverOwner. One more overload taking a String would be legal. A named method, though, says plainly that it parses. It also avoids growing the set of overloads that a bare `null` argument can never resolve between. Inside, the factory uses the existing `new TypedDelegate(29)` path, so the target is exactly the EnumMap that the other consent methods already expect.

Parsing has to cope with `origin.code` without assuming its type. toString only calls `sb.append(origin.code)`, so the code might be a char, a number or a string. I compare against `String.valueOf(origin.code)`, which is what append writes for any of those, and try every ConsentOrigin at the current position. ConsentOrigin is probably an enum, given how it is used as map values with constant members, so `values()` should be available. If codes can differ in length, one code could be a prefix of another. For that case the matcher prefers the longest code that fits, so a two-character code is not misread as a shorter one followed by junk. After each match the position advances by that code's rendered length.

The leading "1" is the only marker the rendered form carries, so the factory rejects text that does not start with it. It then walks the ConsentType values in declaration order, which is the order toString writes them. Each matched origin other than UNSET is put into the map. UNSET is left absent. That still round-trips, because toString and the new accessor both turn an absent entry into UNSET. It also means a restored map holds no UNSET entries that a freshly built one would not have.

Two edge cases concern string length. If the text ends before every ConsentType has a code, the loop stops early and the remaining types stay absent. A string saved when the enum had fewer values then loads cleanly, and those types read as UNSET, which is what toString would have shown for them anyway. If text is left after the last ConsentType has been read, or a position matches no origin code at all, the factory throws IllegalArgumentException with the position and the input. IllegalArgumentException is the exception this class already uses for bad configuration in the MutableSettings constructor. Silently ignoring trailing characters would hide a string produced from a longer enum or a corrupted value.

Here is an example based on the one in the toString comment. Take two ConsentType values, with the first stored as API and the second absent. toString renders "1" + API.code + UNSET.code. Today that string is a dead end. With the factory, parsing it stores API for the first type, matches UNSET for the second and leaves it absent. Calling toString on the result produces the identical text, and the accessor returns API for the first type and UNSET for the second.

A second example is the bare string "1". The loop runs zero times, because the position already equals the length. The trailing check passes and the result is an empty kind-29 delegate. That is the same state `new TypedDelegate(29)` gives, and its toString renders "1" followed by one UNSET code per type. A string starting with anything other than "1" is rejected before any map is touched.

The accessor also lets toString lose its inline null check. The loop body becomes a call to the accessor followed by appending its code, so the two can never disagree about what an absent entry means. The output of toString is unchanged for every kind. Kind 29 still prints "1" and then one code per type in declaration order. Other kinds still fall through to Object's text.

The accessor casts target to EnumMap just as setConsentStatus and putConsentOrigin do. It has the same contract as those methods: called on a delegate built for another role, it fails with ClassCastException, or with NullPointerException where target is null. The class header already describes that behaviour for every role, so I do not add a separate guard for this one method.

The class-level comment says the consent methods and toString share the EnumMap that the kind-29 constructors create. That is still true, but it now needs to mention that the factory creates such a map as well and reads back the toString form. I update that sentence and the toString comment together. No other comment becomes false.

Tests should pin down several things. Rendering a delegate, parsing the result and rendering again must give the same text, for maps with some, none and all types set. Parsing "1" must give the same rendering as `new TypedDelegate(29)`. A string that is one code short must leave the last type at UNSET. Text with an extra trailing code, an unknown code or a wrong leading character must throw IllegalArgumentException. On a restored delegate, setConsentStatus must still work, for example setting status -10 must make the accessor report MANIFEST. Finally, the accessor must return UNSET both for an absent type and for a type explicitly stored as UNSET through putConsentOrigin.

Nothing else in the file needs to move. The other roles, the settings constructors and the binder and signal methods do not touch the consent map.

@@ -4,7 +4,8 @@
  * collaborator type its role expects. A method called on an instance built for a different role
  * therefore fails with ClassCastException, or with NullPointerException where target was left
  * null. Methods that serve several roles switch on kind. The consent methods and toString share
- * the EnumMap that the kind-29 constructors create. The settings-based methods share the
+ * the EnumMap that the kind-29 constructors and the consent-string factory create; the factory
+ * reads back the text that toString renders for kind 29. The settings-based methods share the
  * MutableSettings that the kind-21 constructor validates.
  */
 package app.adapters;
@@ -172,6 +173,37 @@
         EnumMap copy = new EnumMap(ConsentType.class);
         this.target = copy;
         copy.putAll(origins);
+    }
+
+    /**
+     * Restores kind-29 consent state from the text that toString renders for kind 29: a leading
+     * "1" followed by one origin code per ConsentType in declaration order. A shorter text leaves
+     * the trailing types absent, so they render as UNSET again. UNSET codes are not stored. A
+     * different leading character, an unknown code or text left over after the last ConsentType
+     * is rejected with IllegalArgumentException.
+     */
+    public static TypedDelegate fromConsentString(String encoded) {
+        if (!encoded.startsWith("1")) {
+            throw new IllegalArgumentException("Consent string must start with 1: " + encoded);
+        }
+        TypedDelegate delegate = new TypedDelegate(29);
+        EnumMap origins = (EnumMap) delegate.target;
+        ConsentType[] types = ConsentType.values();
+        int position = 1;
+        for (int i = 0; i < types.length && position < encoded.length(); i++) {
+            consent.ConsentOrigin origin = matchOrigin(encoded, position);
+            if (origin == null) {
+                throw new IllegalArgumentException("Unknown consent origin code at " + position + ": " + encoded);
+            }
+            if (origin != consent.ConsentOrigin.UNSET) {
+                origins.put(types[i], origin);
+            }
+            position += String.valueOf(origin.code).length();
+        }
+        if (position != encoded.length()) {
+            throw new IllegalArgumentException("Unexpected trailing consent data at " + position + ": " + encoded);
+        }
+        return delegate;
     }
 
     private void ignoreError(Throwable error) {
@@ -364,6 +396,15 @@
         ((EnumMap) this.target).put(type, origin);
     }
 
+    /**
+     * Returns the origin stored for type on a kind-29 delegate, or UNSET when none is stored; this
+     * is the origin whose code toString renders for that type.
+     */
+    public consent.ConsentOrigin getConsentOrigin(ConsentType type) {
+        consent.ConsentOrigin origin = (consent.ConsentOrigin) ((EnumMap) this.target).get(type);
+        return origin == null ? consent.ConsentOrigin.UNSET : origin;
+    }
+
     @Override // ConfigBuilder
     public EditableConfig getConfig() {
         // Returns the live settings, so edits made through it are seen by a later toCameraConfig.
@@ -566,17 +607,13 @@
     public String toString() {
         // Kind 29 renders "1" followed by one origin code per ConsentType in declaration order,
         // using UNSET for absent entries. With two types where the first is API and the second is
-        // absent, the result is "1" + API.code + UNSET.code. Other kinds use Object's default
-        // text.
+        // absent, the result is "1" + API.code + UNSET.code. fromConsentString reads this text
+        // back. Other kinds use Object's default text.
         switch (this.kind) {
             case 29:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    consent.ConsentOrigin origin = (consent.ConsentOrigin) ((EnumMap) this.target).get(type);
-                    if (origin == null) {
-                        origin = consent.ConsentOrigin.UNSET;
-                    }
-                    sb.append(origin.code);
+                    sb.append(getConsentOrigin(type).code);
                 }
                 return sb.toString();
             default:
@@ -623,6 +660,21 @@
         throw (T) thrown;
     }
 
+    // Picks the ConsentOrigin whose rendered code starts at position, preferring the longest code
+    // when several match, or null when none does.
+    private static consent.ConsentOrigin matchOrigin(String encoded, int position) {
+        consent.ConsentOrigin best = null;
+        int bestLength = -1;
+        for (consent.ConsentOrigin origin : consent.ConsentOrigin.values()) {
+            String code = String.valueOf(origin.code);
+            if (code.length() > bestLength && encoded.startsWith(code, position)) {
+                best = origin;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public void c(Object obj) {
         signals.SignalSetup setup = (signals.SignalSetup) obj;
